Unblocking someone from the blacklist misbehaves when requests overlap. Tapping "remove" twice quickly sends two unblock requests for the same member and triggers two refetches. Nothing on screen shows that the unblock is in progress. Fetches also overlap: on first show, on swipe, on return, and after an unblock. An older answer arriving late can overwrite a newer one and bring back a member who was just unblocked.

While an unblock is unanswered, the spinner should show and repeat taps for that member should do nothing. Only the most recently started fetch should decide what the list shows.

The fragment starts a blacklist fetch from several places. onLazyInitView calls onRefresh, the swipe gesture calls it, onSupportVisible calls it, and a successful unblock calls it. Each call sends getMemberBlacklist, and whichever callback arrives runs the same code. It stops the spinner, casts result.getDatas() to a member list, assigns it to memberBeans and passes it to the adapter. No fetch knows whether another one started after it.

The unblock path is just as unguarded. In onItemClick a "remove" tag goes straight to dealMemberBlacklist with the member at that position and a fixed 2. Its onResult calls onRefresh, and its onError is empty. Nothing records that a request is outstanding. Two taps on the same row before the first answer produce two identical requests and later two refetches. Between the tap and the answer the screen gives no sign that anything is happening.

The lost-update case comes from these pieces together. Suppose the list shows members x, y and z, and the user swipes to refresh. That fetch, F1, is sent while y is still blocked. The user then taps remove on y. The unblock succeeds and starts fetch F2, which will answer without y. If F2 answers first and F1 answers afterwards, the last assignment to memberBeans is F1's list. The screen shows x, y and z again, although y is no longer blocked on the server. onLazyInitView and onSupportVisible both call onRefresh, so on first display two fetches probably overlap routinely, and ordering already matters in ordinary use.

I want a guarantee about fetches: only the most recently started one may change memberBeans or the spinner. A counter is enough. onRefresh increments refreshGeneration and captures the new value in a final local, and both callbacks compare it with the field before doing anything. In the example, F1 carries generation 1 and F2 carries generation 2. When F1's answer arrives, refreshGeneration is already 2, so it returns untouched, and the list keeps F2's contents without y. Under the present lines the same order of arrival leaves y on screen.

I consider cancelling the older request instead. The callback style of RemoteService shows no handle for that, and the file only calls getInstance and the two request methods. A generation check needs nothing beyond what the fragment already owns. It also covers the error path: a late onError from a superseded fetch can no longer stop the spinner while the newer fetch is still running.

For the unblock, I keep a set of member keys whose request is unanswered. I key by member id rather than by position, because a refetch can reorder or shrink the list while the request is out. I do not know the exact type getMember_id returns, so I store String.valueOf of it in a Set of String. That works the same whether the id is a number or a string. The click handler reads the member once into a local and passes that member's id to dealMemberBlacklist. pendingRemovals.add returning false means a request for that member is already out, and the tap returns. Both the success and error callbacks remove the key, so a failed unblock does not lock the row, and the user can tap again after an error.

The spinner has to reflect both kinds of work. I add a fetchInFlight flag that onRefresh sets. The newest fetch's callbacks clear it, and stale callbacks leave it alone because they return before touching it. A small helper, updateRefreshing, sets the SwipeRefreshLayout to fetchInFlight or a non-empty pendingRemovals, after the same null check on mRefreshLayout the callbacks use today. The click handler calls it right after registering the pending key, so the spinner appears when the unblock is sent. A fetch answer now calls it instead of unconditionally setting false. If an unblock is still waiting, the spinner stays on. On a successful unblock, onRefresh runs immediately after the key is removed, so fetchInFlight becomes true before anything re-evaluates the spinner. It stays on until the fresh list arrives, with no flicker in between.

Today the spinner is never forced on by onSupportVisible or the lazy init fetch. I keep that: onRefresh still does not show the spinner by itself. It only marks the fetch as running, and the indicator changes only when an answer comes in or an unblock starts or fails. A swipe still shows the spinner through SwipeRefreshLayout's own handling, as before. The newest fetch's answer still hides it when no unblock is pending, which is the same result as today in the common case.

The existing isAdded checks stay where they are. In the fetch callbacks they follow the generation check and the clearing of fetchInFlight. That keeps the bookkeeping right even when the answer arrives after the fragment is detached, because a detached fragment that is later shown again must not believe a fetch is still running. The unblock's onError gets the same isAdded guard before it touches the spinner, because it now reaches a view, unlike the empty body it replaces. The unblock's onResult keeps calling onRefresh unconditionally as it does now, since the fetch callbacks already check isAdded.

Comments have to follow the behaviour. The class header says a remove tap changes the entry and refetches, and that each successful fetch replaces memberBeans. It needs to mention that repeat taps are ignored while the request is out and that superseded answers are dropped. The comment at the top of onRefresh says both outcomes stop the spinner, which is no longer always true. The comment in the unblock success callback gains a sentence on why the refetch it starts wins over older ones.

The second example is the double tap. Today two taps on y within one round trip call dealMemberBlacklist twice with y's id and 2, then call onRefresh twice. With the new lines the first tap adds y's key and sends one request. The second tap finds the key already present and returns before any request. After the answer the key is gone and one refetch runs. If the first request fails, the key is also cleared, the spinner drops unless a fetch is running, and a new tap sends a fresh request.

All of this is plain fragment state touched from the click handler and from HttpDataCallback bodies. The existing callbacks already touch views directly, so they probably run on the main thread, and a HashSet with a plain int and boolean needs no locking. The fields live on the fragment rather than the view, so they survive the cached-view reuse in onCreateView. The imports for HashSet and Set join the existing java.util ones.

Nothing outside the fragment changes. newInstance is untouched, so SystemSetupFragment's start call behaves as before. The view binding still binds the same two views. A test that only checks the fragment is shown keeps passing. A focused test should pin three things. Two rapid remove taps on one row produce a single dealMemberBlacklist call. An answer from an earlier fetch that arrives after a later one leaves the later list in memberBeans and in the adapter. The spinner stays on while an unblock is pending even if a fetch answers in the meantime, and goes off once both are done.

@@ -2,9 +2,11 @@
  * Shows the member's blacklist from the server in a pull-to-refresh list. onLazyInitView builds
  * the adapter and click handling and does the first fetch. After that, every swipe and every
  * return to visibility fetches again. A tap tagged "remove" asks the server to change that
- * member's blacklist entry and then refetches. Any other tap opens the member's detail screen.
- * memberBeans is shared between the adapter and the click bounds check, and each successful fetch
- * replaces it.
+ * member's blacklist entry and then refetches; while that request is unanswered the spinner stays
+ * on and further "remove" taps for the same member are ignored. Any other tap opens the member's
+ * detail screen. memberBeans is shared between the adapter and the click bounds check, and each
+ * successful fetch replaces it, but only the most recently started fetch may do so: answers to
+ * fetches that a later one has superseded are dropped.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my.setting;
 
@@ -32,7 +34,9 @@
 import ccc.ooo.cn.yiyapp.ui.fragment.user.UserDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends BaseBackFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,6 +52,20 @@
      * returns.
      */
     private List<MemberBean> memberBeans = new ArrayList<>();
+    /**
+     * Member ids, as strings, whose unblock request has been sent but not yet answered. A second
+     * "remove" tap for a member whose id is here is ignored.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Counts list fetches. Each fetch remembers the value it started with, and only the newest
+     * fetch may replace memberBeans or change the spinner.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of the newest fetch until its answer arrives.
+     */
+    private boolean fetchInFlight = false;
 
     public static BlackListFragment newInstance() {
         return new BlackListFragment();
@@ -100,19 +118,38 @@
 
                 if (tag.equalsIgnoreCase("remove")) {
                     //取消拉黑
-                    RemoteService.getInstance().dealMemberBlacklist(memberBeans.get(position).getMember_id(), 2, new HttpDataCallback() {
+                    final MemberBean memberBean = memberBeans.get(position);
+                    // Keyed by member id rather than position, because a refetch can move the row.
+                    final String memberKey = String.valueOf(memberBean.getMember_id());
+                    // A second tap before the first request is answered would ask the server
+                    // again for the same member, so it is ignored.
+                    if (!pendingRemovals.add(memberKey)) {
+                        return;
+                    }
+                    updateRefreshing();
+                    RemoteService.getInstance().dealMemberBlacklist(memberBean.getMember_id(), 2, new HttpDataCallback() {
                         @Override
                         public void onResult(Result result) {
+                            pendingRemovals.remove(memberKey);
 
                             // After a successful change the whole list is fetched again, rather
-                            // than the row being removed locally.
+                            // than the row being removed locally. This fetch starts after any
+                            // earlier one, so an older answer that still lists the member is
+                            // dropped.
                             onRefresh();
 
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            pendingRemovals.remove(memberKey);
+
+                            // The row stays, and the member can be tapped again. The spinner
+                            // stops unless a fetch or another unblock is still waiting.
+                            if (!isAdded()){
+                                return;
+                            }
+                            updateRefreshing();
                         }
                     });
                 } else {
@@ -129,32 +166,43 @@
 
     @Override
     public void onRefresh() {
-        // Also runs as the swipe-to-refresh callback. Both outcomes stop the spinner.
+        // Also runs as the swipe-to-refresh callback. The newest fetch's answer stops the spinner
+        // unless an unblock request is still waiting.
+        final int generation = ++refreshGeneration;
+        fetchInFlight = true;
         RemoteService.getInstance().getMemberBlacklist(new HttpDataCallback() {
             @Override
             public void onError(String error) {
 
+                // A later fetch has started; its answer decides the list and the spinner.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                fetchInFlight = false;
+
                 // The answer can arrive after the fragment is detached, so no view is touched
                 // then.
                 if (!isAdded()){
                     return;
                 }
 
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                updateRefreshing();
             }
 
             @Override
             public void onResult(Result result) {
 
+                // An older answer would overwrite the newer list, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                fetchInFlight = false;
+
                 if (!isAdded()){
                     return;
                 }
 
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                updateRefreshing();
 
                 // The payload is cast to a member list and replaces the field, so later bounds
                 // checks use the list the adapter is showing.
@@ -167,6 +215,16 @@
 
     }
 
+    /**
+     * Shows the spinner while the newest fetch or any unblock request is unanswered, and hides it
+     * once none is.
+     */
+    private void updateRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(fetchInFlight || !pendingRemovals.isEmpty());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
